The event table defines a list of numbered events, but nothing lets code get from a numeric code back to its event. Anyone holding a code such as 2004 has to compare it by hand against every field. Worse, the events for 2019 and 2020 are built in the static block and then dropped, so nothing can reach them. I want the table to answer "which event has this code?" and "which events exist, in code order?", covering every event including 2019 and 2020. Two entries sharing a code should fail loudly when the class loads, not go unnoticed.

Today the class is a flat list of public static fields, a through v, each holding a nested a instance that pairs an int code in its b field with a description string in its a field. The descriptions are built through the private helper a(String), which puts a prefix in front of a resolved string. The descriptions play no part in this change. I do not touch how they are produced, and nothing I add looks at their contents.

The gap is in lookup. Events reach the rest of the program only as named fields. A caller holding a bare number, for example one read back from a stored record or passed between components, has no way to turn it into the matching event short of a chain of comparisons against f.a.b, f.b.b and so on. The static block makes this worse. It constructs new a(2019, ...) and new a(2020, ...) as bare expressions and assigns neither result. Those two objects become garbage as soon as the initializer finishes, so the table effectively claims codes it can never hand back.

The fix is a registry inside the class, keyed by code, that is filled once during static initialization. I considered registering from the constructor of the nested a, since that would catch every instance automatically. The constructor is public, though. Outside code could build its own instances, pollute the table or trip a duplicate check it never expected, and the map would then need to be thread-safe for writes after class init. Registering explicitly from the static block keeps the registry limited to this table's own events. Writes then happen only under the class initialization lock, and the JVM's class-init guarantees make the map safely readable afterwards without synchronization.

Field order matters here. Static field initializers and static blocks run in textual order. The map therefore has to be declared before the static block that fills it, and I put it right next to the helper near the top. I use a TreeMap so that iteration follows ascending code order, which gives the listing a stable, meaningful order for free. A private register method takes a varargs list of events and puts each one under its b code. If put returns a previous value, two fields share a code, and it throws IllegalStateException naming the code. Because it runs during class initialization, a clash surfaces as an initialization failure the first time the class is touched, which is the loud failure I want.

To keep 2019 and 2020 reachable without inventing new public field names, the static block now assigns them to locals, event2019 and event2020, and passes them to register together with a through v. The public fields keep their names, types and values, so every existing reference to f.a, f.r and the rest behaves exactly as before. The construction order of the events does not change either: a through q are built by their initializers, then 2019, 2020 and r through v in the static block, and registration comes after all of them.

The public surface grows by two static methods. forCode(int) returns the registered event or null when the code is unknown. I chose null over throwing because an unknown code is an ordinary answer for a lookup, and the class has no exception conventions that would suggest otherwise. all() returns an unmodifiable copy of the values as a List, so callers can neither mutate the registry nor see it change under them. I give these descriptive names rather than continuing the single-letter pattern, because they are meant to be called from elsewhere.

For concrete values: today, to go from 2004 to its event a caller has to test f.a.b, f.b.b, f.c.b and f.d.b in turn. Afterwards forCode(2004) returns the same object as f.d. forCode(2019) currently has no answer at all, because that object is discarded. Afterwards it returns the instance built in the static block, whose b is 2019. The codes run from 2001 to 2025 but skip 2012, since l is 2013 right after k at 2011. So forCode(2012) returns null, and all() returns 24 events, starting with f.a and ending with f.v.

A test should pin down several things. Every public field is the object returned by forCode for its own b. forCode(2019) and forCode(2020) are non-null and carry those codes. forCode(2012) and any out-of-range code return null. all() has size 24 and is strictly ascending by code. all() also rejects modification with UnsupportedOperationException.

The new imports are all from java.util: ArrayList, Collections, List, Map and TreeMap. Nothing outside the standard library and the file itself is called, and the existing StringResolver usage stays untouched.

@@ -1,12 +1,31 @@
 package com.ironsource.sdk.a;
 
 import com.app.resources.StringResolver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class f {
 
     // Prepends the common prefix to an event name.
     private static String a(String value) {
         return new StringBuilder(StringResolver.resolve("")).append(value).toString();
+    }
+
+    // Every event of this table, keyed and ordered by its code. Filled once during static initialization.
+    private static final Map<Integer, a> byCode = new TreeMap<Integer, a>();
+
+    // Adds the given events to the code registry; two events sharing a code is a table error.
+    private static void register(a... events) {
+        for (a event : events) {
+            a previous = byCode.put(event.b, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event code " + event.b);
+            }
+        }
     }
 
     public static a a = new a(2001,
@@ -50,9 +69,9 @@
     public static a v;
 
     static {
-        new a(2019,
+        a event2019 = new a(2019,
                 a(StringResolver.resolve("")));
-        new a(2020,
+        a event2020 = new a(2020,
                 a(StringResolver.resolve("")));
         r = new a(2021,
                 a(StringResolver.resolve("")));
@@ -64,6 +83,18 @@
                 a(StringResolver.resolve("")));
         v = new a(2025,
                 a(StringResolver.resolve("")));
+        register(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q,
+                event2019, event2020, r, s, t, u, v);
+    }
+
+    // Returns the event registered for the given code, or null when the code is unknown.
+    public static a forCode(int code) {
+        return byCode.get(code);
+    }
+
+    // Returns every registered event, ordered by ascending code.
+    public static List<a> all() {
+        return Collections.unmodifiableList(new ArrayList<a>(byCode.values()));
     }
 
     public final static class a {
